If `sendPacket` is called before the peer address is set, the call does not fail. The mistake is caught and sent to Crashlytics as if it were an ordinary send failure. The report also names "peerInetAddress", which matches no field on this class. A caller bug ends up buried among network errors.

A second problem: when the Crashlytics component is missing, the caller gets a bare "component is not present" exception and the real send error is lost.

Wanted: sending without a peer address fails immediately at the caller with a clear message. The missing-Crashlytics failure should still carry the original send error as its cause.

Today `sendPacket` reads `packetCourier` and `peerAddress` inside one try block. When the address is null it calls `p6.h_2.g("peerInetAddress")` and then `throw null`. The catch takes any `Exception` and turns it into a Crashlytics report. The inline comment states this outright: the throw for a missing address is reported just like a failed send. So a caller that forgot to set `peerAddress` is never told. The packet silently goes nowhere, and the only trace is a crash report that looks the same as a network failure.

That breaks the class's own contract. The header says callers must set `peerAddress` before calling `sendPacket`, and the field's doc says it must be assigned before the first send. A required precondition that is swallowed and logged is not really enforced. On top of that, the string passed to `p6.h_2.g` names `peerInetAddress`, not `peerAddress`, so whoever reads the report is pointed at a name this class doesn't have.

The fix I want is narrow. I read `peerAddress` once into a local before the try. If it is null, I throw an `IllegalStateException` whose message names `peerAddress`. Only the actual `packetCourier.sendCallPacketTo(address, packet)` call stays inside the try. Because the value is read once, the null check and the send use the same reference even if another thread reassigns the field in between. The old code already took a local copy, so this keeps that property.

I considered keeping the "never reaches the caller" behaviour and simply reporting a clearer exception to Crashlytics. I decided against it because the problem is a programming error, not a runtime condition of the network. Turning it into telemetry is exactly what hides it. `IllegalStateException` is the standard signal for "object not ready for this call", and it fits the documented precondition. Moving the check out of the try is the only way the catch-all cannot intercept it.

The second weakness is in the catch. If `o4.f_2.c().b(v4.c_2.class)` returns null, the code throws a new `NullPointerException("FirebaseCrashlytics component is not present.")`. That exception has no link to the caught `exception`, so the one piece of information that mattered, why the send failed, is dropped at the moment it can no longer be reported. I keep the same exception type and message so anything relying on them is unaffected. I call `initCause(exception)` before throwing. The message-only constructor leaves the cause unset, so `initCause` is allowed here and will not throw.

Two examples. First, with `peerAddress` null, `sendPacket(packet)` today goes through `p6.h_2.g("peerInetAddress")` and `throw null` inside the try. Whatever comes out is caught and handed to `x0.a_2.n` as a report, and `sendPacket` returns normally. With the new lines it throws `IllegalStateException("peerAddress must be set before sendPacket is called")` to the caller, and nothing is reported or sent. Second, with the address set, suppose `sendCallPacketTo` throws some exception E and Crashlytics is absent. Today the caller receives a `NullPointerException` with the component message and no cause. With the new lines it receives the same `NullPointerException` with the same message, and `getCause()` returns E.

Both of these are caller-visible, and the task names both. Everything else stays as it is. A successful send is unchanged. A send failure with Crashlytics present still builds `Oe(core, currentTimeMillis, exception, t)` from the same values and hands it to `x0.a_2.n(core.e, report)`. The `exception` passed there is now only ever a real send failure, never the missing-address case.

Some comments become false and need mending. The class header gains a note that `sendPacket` throws when the address is missing. The `peerAddress` doc says sends are refused while it is null. The `sendPacket` Javadoc drops "any Exception is turned into a report" for the missing-address case and describes the cause now attached to the Crashlytics-missing throw. The inline comment about the throw happening inside the try goes away because it no longer holds. The `p6.h_2.g` call goes too, since the new check replaces it.

A test should pin down three things. A model with `peerAddress` left null throws `IllegalStateException` from `sendPacket` and never invokes the courier. A courier that throws still leads to no exception at the caller when Crashlytics is available. When the component lookup yields null, the thrown `NullPointerException` has the courier's exception as its cause. Callers that set the address first, which the class already requires, should see no difference.

@@ -2,7 +2,8 @@
  * View model for an active call. It sends call packets over UDP to one peer address and exposes
  * that peer's state as a flow. The constructor starts an IncomingViewModelCollector with the
  * dependencies and this model. peerStateFlow is derived from the datagram repository's state flow
- * through two T_2 stages. Callers must set peerAddress before calling sendPacket.
+ * through two T_2 stages. Callers must set peerAddress before calling sendPacket; sendPacket
+ * throws IllegalStateException to the caller when it is still null.
  */
 package app.handshake;
 
@@ -32,7 +33,8 @@
     public final UdpSender packetCourier;
     public final B6.h_2 peerStateFlow;
     /**
-     * Target of sendPacket. It must be assigned before the first send.
+     * Target of sendPacket. It must be assigned before the first send; sendPacket refuses to send
+     * while it is null.
      */
     public InetAddress peerAddress;
 
@@ -51,24 +53,28 @@
     }
 
     /**
-     * Send failures do not reach the caller. Any Exception is turned into a Crashlytics report
-     * instead. Only a missing Crashlytics component causes a throw from the catch.
+     * Send failures do not reach the caller. Any Exception raised while sending is turned into a
+     * Crashlytics report instead. A missing peerAddress is a caller error, not a send failure: it
+     * is thrown to the caller as an IllegalStateException before anything is sent. A missing
+     * Crashlytics component causes a throw from the catch that carries the send failure as cause.
      */
     public final void sendPacket(IncomingCallPacket packet) {
+        // Read the address once so that the check and the send use the same value. The check is
+        // outside the try so that the catch below never reports it as a failed send.
+        InetAddress address = this.peerAddress;
+        if (address == null) {
+            throw new IllegalStateException("peerAddress must be set before sendPacket is called");
+        }
         try {
             UdpSender courier = this.packetCourier;
-            InetAddress address = this.peerAddress;
-            // The throw for a missing address happens inside the try, so any Exception it raises
-            // is reported just like a failed send.
-            if (address == null) {
-                p6.h_2.g("peerInetAddress");
-                throw null;
-            }
             courier.sendCallPacketTo(address, packet);
         } catch (Exception exception) {
             v4.c_2 crashlytics = (v4.c_2) o4.f_2.c().b(v4.c_2.class);
             if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                // Keep the send failure reachable, since it can no longer be reported.
+                NullPointerException missing = new NullPointerException("FirebaseCrashlytics component is not present.");
+                missing.initCause(exception);
+                throw missing;
             }
             z4.m_2 core = crashlytics.a.g;
             Thread t = Thread.currentThread();
